Pinning or unpinning can only be done one session at a time. A screen that lets the user select several sessions has to repeat the whole operation for each one, and every repetition reads and writes the pending changes again and, when online, makes its own sync attempt. The settings cache should accept a group of pins and unpins as one change, with at most one sync for the group. A session named on both sides ends up unpinned, and an empty group does nothing. Pinning or unpinning a single session must behave exactly as it does today.

The entry point for pin changes is syncStickyCache, which takes one sid and one boolean. It loads the saved CacheInfo, reads the two pending sets from preferences, moves the sid into one set and out of the other, and writes the sets back. The pending sets are then folded into stickySids, and the method branches on networkAvailable. The comment above that branch states the outcome: online there is a sync whose failure is only logged, and offline the merged cache is saved while the sets stay pending.

That is fine for one tap on one session, but nothing in the signature can express a larger change. A caller with ten selected sessions has to loop, so the load, the two set reads, the two set writes and the sync attempt all happen ten times. The pending sets themselves already hold any number of sids, and the fold works on whole sets. The limit is only in how changes get into the sets, so that is the part I want to widen.

The loop also has an awkward middle. If the network drops halfway through, some iterations take the online branch and the rest take the offline one, although the user made a single choice. Nothing is lost, because the pending sets survive for autoSyncStickyCache, but the server can see a partial selection in the meantime. Recording the whole selection before the single networkAvailable check removes that state: the group is either attempted together or left pending together.

I add syncStickyBatch with two collections, pinned and unpinned, and let it take over the existing body. I considered one collection plus the same boolean, which sits closer to the present signature. A selection that pins some sessions and unpins others would then still need two calls and two syncs. Two collections match the two pending sets directly, and they replace the if/else on sticky with four set operations that need no branch.

syncStickyCache stays with its signature and becomes a thin wrapper. It puts the sid in a singleton and passes it as pinned or as unpinned, with an empty set on the other side. I prefer this to a second copy of the body, since the rule for moving a sid between the sets should live in one place. The code that handles server responses and the code that triggers the automatic sync use other methods of this class, so neither is affected. Callers of syncStickyCache itself probably sit in the session list, and they need no change.

Take a pending add set of {s1}, an empty remove set and stickySids of {s1, s4}, with a user who pins s2 and s3 and unpins s1. Today that takes three calls. Offline, the first two grow the add set to {s1, s2, s3}, and the third removes s1 from it and puts s1 in the remove set. Each call goes through its own network branch. With the batch, the add set becomes {s1, s2, s3} and then {s2, s3}, and the remove set becomes {s1}, all before anything is stored. The fold turns stickySids into {s4, s2, s3}, and the network branch is reached once.

For the single case, take syncStickyCache("s1", true) with s1 sitting in the remove set. The present lines add s1 to the add set and remove it from the remove set. Through the wrapper, addAll and removeAll with the singleton do precisely that, and the two operations on the empty unpinned set change nothing. With false, the empty pinned set is harmless in the same way and s1 moves to the remove set. So the stored values are the same in both directions.

Two inputs need a decision. A sid present in both collections is contradictory, and the order of operations has to settle it. I apply unpins last, so such a sid is left only in the remove set, and I say so in the comment because callers could trip over it. The sets must never both hold a sid, since the fold runs removeAll before addAll and would let the pin win. When both collections are empty I return before loading the cache, so confirming a dialog without any selection does not trigger a sync. The wrapper never reaches that return, because its singleton is never empty.

A few comments have to follow. The remark above getStickyCache compares its merge with syncStickyCache, but the merge now sits in the batch method, so it should name that one. The remark above the network branch should say that a failure leaves every recorded change of the group pending. The preference keys and the shape of the stored sets stay as they are, so changes left pending by an installed version are still picked up.

A test should pin the mixed example above, checking both stored sets and the resulting stickySids, and count one call to the setting manager's sync while online. Another should make that sync throw an ImResponseException and check that all the sids remain pending. I also want the overlapping sid, the empty group with no sync at all, and the single pin and unpin compared with their present results. The managers are reached through static getters, so faking them probably takes some setup that still has to be checked.

@@ -4,7 +4,8 @@
  * the difference. Local pin changes are kept as pending add and remove sets in MMKV, folded into
  * stickySids and sent through SettingManager.syncCache; a successful send then clears the pending
  * sets. When offline, the merged cache is only saved, and autoSyncStickyCache later sends what is
- * pending on the io scheduler.
+ * pending on the io scheduler. Several pins and unpins can be recorded together through
+ * syncStickyBatch, which folds them in and sends them as one change.
  */
 package com.drarezo.im.core;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,25 @@
      * when no cache was saved.
      */
     public void syncStickyCache(String sid, boolean sticky) {
+        Set<String> target = Collections.singleton(sid);
+        if (sticky) {
+            syncStickyBatch(target, Collections.emptySet());
+        } else {
+            syncStickyBatch(Collections.emptySet(), target);
+        }
+    }
+
+    /**
+     * Records several pins and unpins as one change, with at most one sync for all of them. As
+     * with a single sid, each one is removed from the opposite pending set. A sid given in both
+     * collections ends up unpinned. For example, pinned s1 and s2 with unpinned s2 and s3 leaves
+     * s1 in the add set and s2 and s3 in the remove set. Does nothing when both collections are
+     * empty or when no cache was saved.
+     */
+    public void syncStickyBatch(Collection<String> pinned, Collection<String> unpinned) {
+        if (pinned.isEmpty() && unpinned.isEmpty()) {
+            return;
+        }
         CacheInfo cacheInfo = SettingManager.get().getCacheInfo();
         if (cacheInfo == null) {
             return;
@@ -80,13 +102,12 @@
         McPreferences preferences = MmkvManager.Companion.get().myMmkv();
         Set<String> stickyTopAdd = preferences.getStringSet("user_sticky_top_add", new HashSet<>());
         Set<String> stickyTopRemove = preferences.getStringSet("user_sticky_top_remove", new HashSet<>());
-        if (sticky) {
-            stickyTopAdd.add(sid);
-            stickyTopRemove.remove(sid);
-        } else {
-            stickyTopAdd.remove(sid);
-            stickyTopRemove.add(sid);
-        }
+        // Unpins are applied last, so a sid found in both collections is left only in the remove
+        // set. The two pending sets must never share a sid.
+        stickyTopAdd.addAll(pinned);
+        stickyTopRemove.removeAll(pinned);
+        stickyTopAdd.removeAll(unpinned);
+        stickyTopRemove.addAll(unpinned);
 
 
         preferences.putStringSet("user_sticky_top_add", stickyTopAdd);
@@ -104,8 +125,9 @@
             cacheInfo.getStickySids().removeAll(stickyTopRemove);
             cacheInfo.getStickySids().addAll(stickyTopAdd);
         }
-        // Online, a sync failure is only logged and leaves the pending sets for
-        // autoSyncStickyCache. Offline, the merged cache is saved and the sets stay pending.
+        // Online, all recorded changes go out in one sync. A failure is only logged and leaves
+        // every one of them in the pending sets for autoSyncStickyCache. Offline, the merged
+        // cache is saved and the sets stay pending.
         if (AndroidManager.get().networkAvailable()) {
 
             try {
@@ -119,7 +141,7 @@
     }
 
     /**
-     * Performs the same merge as syncStickyCache without touching the stored sets, and returns
+     * Performs the same merge as syncStickyBatch without touching the stored sets, and returns
      * null when no cache exists.
      */
     private CacheInfo getStickyCache(){
